The variable chain in getLocalCollection is weaker and less safe than the rest of that method. A variable whose binding sequence is a collection() path under a document sort or a predicate maps to no collection, even though the node's own for or let looks through exactly those wrappers. As a result, conditions reached through such variables never become SQL.

Worse, a binding to a constructed element whose content is not a Block throws a ClassCastException. A binding whose content is an empty Block makes the lookup loop forever.

Bound paths should resolve consistently. Positional predicates must still end the chain, and constructed elements must never crash or hang the lookup.

getLocalCollection works in two stages. The first stage picks a starting point from the kind of node. For an XDBForExpression or XDBLetExpression, it takes the Assignation's sequence and strips DocumentSorter and FilterExpression wrappers in a small loop. Then it reads the start of a SlashExpression, or the path inside a distinct-values() call. For other nodes, it climbs to the nearest path or filter expression and walks its first child. The second stage is the while (true) loop. It follows LocalVariableReference bindings until it reaches a collection() call or gives up.

The two stages do not agree on what a bound sequence looks like. The first stage unwraps document sorts and predicates. The second stage tests forDef.getSequence() directly with instanceof SlashExpression. The method's own comments say served Saxon puts collection() paths under a document sort. So a variable bound to such a path fails the test, falls through to the final else and returns null.

Take `for $r in collection("T")/ROW return $r[A = 1]`, with the path wrapped in a document sort. The comparison inside the filter climbs to the XDBFilterExpression. Its first child is the reference to $r, so the loop starts with that LocalVariableReference. The binding's sequence is a DocumentSorter, not a SlashExpression, so the result is null. canMap then says false, and the condition is evaluated in memory. Yet the XDBForExpression for $r resolves to collection "T" without trouble, because its own branch strips the sorter. Two routes to the same binding give different answers.

The FixedElement branch has two outright faults. Any content that is not a LocalVariableReference is cast to Block unconditionally. A literal, an axis step, or a bare collection() call as content therefore throws ClassCastException. That is a runtime exception, not the XPathException the callers are prepared for.

The second fault is worse. When the content is a Block with no children, the for loop runs zero times. Nothing returns, currentRef is not changed, and the while (true) loop goes round with the same reference. It finds the same binding and the same empty Block, forever. The comment above the loop says only the first child is examined, and a loop that either returns or breaks on its first iteration is an awkward way to say that.

My plan is to give the unwrapping one home: a private instance method that strips DocumentSorter and FilterExpression wrappers and returns what they wrap. The first branch calls it with positional predicates allowed. That keeps its current behaviour exactly, since its old loop also stripped every FilterExpression without asking whether it counts positions.

The variable loop calls the same helper with positional predicates refused. For those, the helper returns null. The loop then tests the unwrapped path for SlashExpression and takes its start as before.

Why refuse positional predicates only in the chain? The else branch already refuses them, with the explanation that rows picked by position before a predicate are not the rows an SQL WHERE leaves. getWhereFor refuses them too, through readsCollectionRows. The variable chain serves nodes that restrict rows, such as comparisons in filters, so it must follow the same rule.

Consider `let $first := collection("T")/ROW[1]` followed by `$first[A = 1]`. Today the sequence is a FilterExpression, not a SlashExpression, so the answer is null. With the change the helper returns null, nothing matches, and the answer is still null. The stricter rule only preserves today's outcome there, while the non-positional case gains the mapping.

I considered a different approach: replace the whole loop with readsCollectionRows. That helper is stricter. It demands axis steps all the way down, and it rejects a path that starts at another variable reference. The chain needs exactly that case, because `$a/ROW` must continue to `$a`'s own binding. So plain unwrapping followed by the existing start-of-path logic is the right scope.

I also keep the Collection test on the original, unwrapped sequence. A predicate applied directly to collection() filters documents, not rows. The reference-count rule there was written for the bare call only.

For the FixedElement content, I treat content that is not a Block as its own single part. A bare collection() call as content then returns its XDBCollection, and a bare variable continues the loop. Anything else returns null instead of throwing. A Block with no children returns null, which ends the hang.

Otherwise the first child is examined exactly as before: a collection returns, a variable continues the outer loop, and anything else returns null. Written without the loop, the continue path is plain. currentRef is assigned and the while body ends. The existing direct LocalVariableReference check above stays as it is. It is now partly redundant, but it is harmless.

Callers keep the same signatures and the same results wherever they got a collection before. XDBForExpression, XDBGeneralComparison and canMap all call getLocalCollection. They now get a collection in the sorted or filtered variable case, and null instead of an exception or a hang in the element cases. XDBGeneralComparison calls getLocalCollection().addParamter after deciding a comparison maps. That decision now succeeds more often, but it always succeeds with a non-null collection. The method's javadoc gains a sentence on the unwrapping and on positional predicates, since its current wording no longer tells the whole story.

Tests should pin these cases down. A for over a document-sorted collection() path, referenced inside a filter, should resolve to that collection through the variable. A positional predicate on a let-bound path should still give null. An element constructor with empty content should return null promptly. Content that is a lone literal should return null rather than throw. Content that is a lone collection() call should return that collection. The for's own lookup should be unchanged with and without a positional predicate.

@@ -262,7 +262,9 @@
 
 	/**
 	 * Follows variable bindings back to a collection() call and returns its XDBCollection. Returns
-	 * null when the chain ends in anything else.
+	 * null when the chain ends in anything else. Document sorts and predicates around a bound path
+	 * are looked through all along the chain; a predicate that counts positions on a variable's path
+	 * ends it, as the rows it picks are not the rows an SQL WHERE leaves.
 	 */
 	public XDBCollection getLocalCollection() {
 		Expression currentRef = null;
@@ -272,10 +274,8 @@
 			currentRef = currentNode.refExpr;
 		} else if ((currentNode instanceof XDBForExpression) || (currentNode instanceof XDBLetExpression)) {
 			Assignation forDef = (Assignation) currentNode.refExpr;
-			Expression sequence = forDef.getSequence();
+			Expression sequence = unwrapPath(forDef.getSequence(), true);
 			Expression start = null;
-			while (sequence instanceof DocumentSorter || sequence instanceof FilterExpression)
-				sequence = SaxonExpression.getFirstChild(sequence);
 			if (sequence instanceof SlashExpression) {
 				start = ((SlashExpression) sequence).getStartExpression();
 			} else if (sequence instanceof DistinctValues) {
@@ -331,9 +331,12 @@
 					return null;
 				Assignation forDef = (Assignation) binding;
 				Expression sequence = forDef.getSequence();
-
-				if (sequence instanceof SlashExpression) {
-					Expression start = ((SlashExpression) sequence).getStartExpression();
+				// A bound path is read below its document sort and predicates, as for this node's own
+				// for or let; a predicate that counts positions leaves null, so the chain ends.
+				Expression path = unwrapPath(sequence, false);
+
+				if (path instanceof SlashExpression) {
+					Expression start = ((SlashExpression) path).getStartExpression();
 					if (start instanceof LocalVariableReference) {
 						currentRef = start;
 						continue;
@@ -351,26 +354,41 @@
 						currentRef = exp;
 						continue;
 					}
-					// Content that is not a variable reference is cast to Block.
-					Block content = (Block) exp;
-					Expression[] children = content.getChildren();
-					// Only the first child is examined. A collection returns, a variable continues
+					// Content with a single part is not a Block: it stands as its own first part.
+					Expression first = exp;
+					if (exp instanceof Block) {
+						Expression[] children = ((Block) exp).getChildren();
+						// An empty element has no part to follow.
+						if (children.length == 0)
+							return null;
+						first = children[0];
+					}
+					// Only the first part is examined. A collection returns, a variable continues
 					// the outer loop, and anything else returns null.
-					for (int i = 0; i < children.length; i++) {
-						Expression child = children[i];
-						if (child instanceof Collection) {
-							return ((XDBCollection) adapter.getAcmeNode(child));
-						} else if (child instanceof LocalVariableReference) {
-							currentRef = child;
-							break;
-						} else
-							return null;
-					}
+					if (first instanceof Collection)
+						return ((XDBCollection) adapter.getAcmeNode(first));
+					if (!(first instanceof LocalVariableReference))
+						return null;
+					currentRef = first;
 				} else
 					return null;
 			} else
 				return null;
 		}
+	}
+
+	/**
+	 * Looks through the document sorts and predicates around a bound sequence and returns what they
+	 * wrap. A predicate that counts positions gives null unless positional is true.
+	 */
+	private Expression unwrapPath(Expression seq, boolean positional) {
+		while (seq instanceof DocumentSorter || seq instanceof FilterExpression) {
+			if (!positional && seq instanceof FilterExpression
+					&& ((FilterExpression) seq).isPositional(adapter.config.getTypeHierarchy()))
+				return null;
+			seq = SaxonExpression.getFirstChild(seq);
+		}
+		return seq;
 	}
 
 	/**
